The right button of the search bar does not do what its icon says. Once the field loses focus it shows a magnifier even when text is still there, and tapping that magnifier wipes the text. On an empty field the button does nothing visible.

The icon and the tap should agree. A cross should show while the field is focused or holds text, and a magnifier only when it is idle and empty. The cross should clear text or, with nothing to clear, close the search as Done does. The magnifier should start a search. Tapping on an empty field should no longer send screens a text change.

The right button in setupSearchBar has one behaviour and two faces. Its click listener calls editText.setText("") whatever the state of the field, while the icon is chosen elsewhere, in the focus listener, from the hasFocus argument alone. Nothing ties the picture to the action, so they agree in only one situation: a focused field that holds text.

The worst mismatch comes after typing. The user enters a query and presses Done, which clears the focus and hides the search panel. The focus listener then takes its else branch and sets icon_search, although the query is still in the field and presumably still filtering whatever the screen shows. A magnifier there suggests searching again, yet tapping it erases the query. That is a loss of input caused purely by a misleading icon.

The empty field has the opposite problem, a button that seems dead. When it is unfocused, the magnifier invites a tap and the tap sets an empty string over an empty string. When it is focused, the cross does the same. In both cases the user sees no change, although the text watcher still runs and passes an empty-to-empty event to the screen's own watcher.

The cause is that the right meaning depends on two facts, focus and text, and no listener looks at both of them. The text listener resizes the field and never touches the icon. The focus listener sets the icon and never looks at the text. The click listener looks at neither. Any repair has to let all three work from the same pair of facts.

I considered a smaller fix in the focus listener alone, keeping the cross on blur when text remains. It fails as soon as the cross is tapped on an unfocused field: the text goes away, no focus event follows, and the cross stays over an empty idle field. The icon therefore has to be recomputed on text changes too. Clearing the text on blur would also make the icon honest, but it throws away the query on Done, which is far worse than the present fault.

So I gather the bar's moving parts into a small private inner class, SearchBarControls, which holds the field, the icon view, the divider, the two hints and the base padding. The listeners in setupSearchBar become thin calls into it. It is an inner class and not a static one because it needs the fragment's own registerView, hideSearchPanel and focusAndShowKeyboard. The signature of setupSearchBar stays as it is, so screens keep calling it in the same way.

The icon rule lives in one place, updateIcon: the magnifier appears only if the field is empty and has no focus, and the cross appears otherwise. It runs at the end of both the text handler and the focus handler. I read field.hasFocus() and the current text there and do not pass flags around. Android updates the focus flag before it notifies the focus listener, and the text is already replaced when onTextChanged fires, so both reads are current.

The tap follows the same two facts in a fixed order. If there is text, it is cleared, focused or not, exactly as now. If the field is empty but focused, the search closes. If it is empty and unfocused, focusAndShowKeyboard starts a search; that helper already exists in the class and the licence screen uses it for its series field too. Checking text first matters, because a focused field with text must be cleared before a further tap closes it.

Take an unfocused field holding "AB". Under the present lines the button shows icon_search, and a tap leaves an empty field with the same icon. Under the new lines it shows icon_cross; the tap empties the field, the text handler runs, and since the field is now empty and unfocused the icon becomes icon_search. One more tap then moves into the field, where today it would set an empty string again.

Take a focused, empty field. Today the cross is shown and a tap changes nothing the user can see. With the new lines the tap goes to close(), which clears the focus and then hides the search panel, the same two calls in the same order that Done makes now. I let Done use close() as well, so the two ways of leaving the search cannot drift apart. Done still returns true, and other editor actions still return false.

The resizing has to survive the move unchanged. An empty field keeps 16sp and the full bottom padding, any text keeps 25sp and half of it. The base padding is still captured once, now when the controls object is built and not when the watcher is created. Only the typeface, hint, filter and button listeners are set between those two moments, none of which should alter the bottom padding. With a base of 20, typing gives 10 and clearing gives 20 again, and repeated typing never halves it further.

One effect reaches the screens. A tap on an empty field no longer calls setText(""), so the watcher passed to setupSearchBar no longer receives an event in which nothing changed. The organization and country code screens have text watcher methods and are probably the ones affected. I expect them only to filter a list by the text, in which case dropping a repeat with the same empty text is harmless, but that should be checked. Clearing real text still reaches the watcher, after the resizing, as before.

Text set from code or restored into an unfocused field now brings up the cross as well, because the text handler refreshes the icon. I do not force an icon while the bar is being set up: the present code does not either, and the layout presumably starts with the magnifier. The hint and the divider keep depending on focus alone, since the subtitle hint and the pressed colour describe active typing and not whether a query exists.

A test should walk the four combinations of focus and text, checking the icon in each and the result of a tap. The important sequence is type, press Done, see the cross with the text intact, tap, and see an empty field with the magnifier. Another should count watcher calls and expect none from a tap on an empty field. A last one should type and clear twice and check that text size and bottom padding return to their starting values.

@@ -706,9 +706,11 @@
     }
 
     /**
-     * Builds a search bar: the left button navigates back, the right button clears the text, and
-     * focus swaps the hint between title and subtitle along with the icons. Input is forced to
-     * upper case, and the caller's watcher gets every text event after the field has been resized.
+     * Builds a search bar: the left button navigates back, and focus swaps the hint between title
+     * and subtitle. The right button shows a cross while the field is focused or holds text; the
+     * cross clears the text or, when there is none, closes the search. Otherwise it shows a
+     * magnifier that focuses the field. Input is forced to upper case, and the caller's watcher
+     * gets every text event after the field has been resized.
      */
     public void setupSearchBar(View contView, String title, String subtitle, final TextWatcher watcher) {
         FontProvider fp = getEstActivity().getFontProvider();
@@ -718,6 +720,7 @@
         final FrameLayout searchFrame = (FrameLayout) contView.findViewById(R.id.searchFrame);
         final ImageView imageView = (ImageView) contView.findViewById(R.id.actionbarRightButton);
         final View searchDivider = contView.findViewById(R.id.searchDivider);
+        final SearchBarControls controls = new SearchBarControls(editText, imageView, searchDivider, title, subtitle);
 
         FrameLayout flButton = (FrameLayout) contView.findViewById(R.id.sideMenuActionBarButton);
         FrameLayout rightButtonFrame = (FrameLayout) contView.findViewById(R.id.actionbarRightButtonFrame);
@@ -730,7 +733,7 @@
         rightButtonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
+                controls.onRightButtonClick();
             }
         });
 
@@ -738,22 +741,9 @@
         editText.setHint(title);
         editText.setFilters(new InputFilter[]{ new InputFilter.AllCaps()});
         editText.addTextChangedListener(new TextWatcher() {
-            // Captured once when the watcher is created, so halving never compounds. For example,
-            // an original bottom padding of 20 becomes 10 while text is present and returns to 20
-            // when the field is emptied.
-            int bottomPadding = editText.getPaddingBottom();
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field uses 16sp text and the full padding; any text switches to 25sp
-                // with half the padding.
-                if (s.length() == 0) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), bottomPadding);
-                } else {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), bottomPadding / 2);
-                }
+                controls.onTextChanged(s.length() == 0);
                 // The outer watcher is optional and is called only after this resizing.
                 if (watcher != null) {
                     watcher.onTextChanged(s, start, before, count);
@@ -777,19 +767,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the field is registered with the UI controller, shows the subtitle
-                // hint and switches to the cross icon and pressed divider colour. Losing focus
-                // restores the title hint, search icon and normal divider.
-                if (hasFocus) {
-                    registerView(editText);
-                    editText.setHint(subtitle);
-                    imageView.setBackgroundResource(R.drawable.icon_cross);
-                    searchDivider.setBackgroundResource(R.color.color_registration_button_pressed);
-                } else {
-                    editText.setHint(title);
-                    imageView.setBackgroundResource(R.drawable.icon_search);
-                    searchDivider.setBackgroundResource(R.color.color_side_menu_stat_panel_divider);
-                }
+                controls.onFocusChanged(hasFocus);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -798,8 +776,7 @@
                 // Done closes the search and returns true to consume the action. Other actions
                 // return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editText.clearFocus();
-                    hideSearchPanel();
+                    controls.close();
 
                     return true;
                 }
@@ -818,6 +795,72 @@
         };
         searchFrame.setOnClickListener(focus);
         editText.setOnClickListener(focus);
+    }
+
+    /**
+     * Keeps the field, right button icon and divider of one search bar in step. Every text or focus
+     * event refreshes the icon, so it shows what a tap on the right button will do.
+     */
+    private class SearchBarControls {
+        private final EditText field;
+        private final ImageView icon;
+        private final View divider;
+        private final String title;
+        private final String subtitle;
+        // Captured once, so halving never compounds. For example, an original bottom padding of 20
+        // becomes 10 while text is present and returns to 20 when the field is emptied.
+        private final int bottomPadding;
+
+        SearchBarControls(EditText field, ImageView icon, View divider, String title, String subtitle) {
+            this.field = field;
+            this.icon = icon;
+            this.divider = divider;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bottomPadding = field.getPaddingBottom();
+        }
+
+        void onTextChanged(boolean empty) {
+            // An empty field uses 16sp text and the full padding; any text switches to 25sp with
+            // half the padding.
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 16 : 25);
+            field.setPadding(field.getPaddingLeft(), field.getPaddingTop(), field.getPaddingRight(), empty ? bottomPadding : bottomPadding / 2);
+            updateIcon();
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                registerView(field);
+            }
+            field.setHint(hasFocus ? subtitle : title);
+            divider.setBackgroundResource(hasFocus ? R.color.color_registration_button_pressed : R.color.color_side_menu_stat_panel_divider);
+            updateIcon();
+        }
+
+        void onRightButtonClick() {
+            // Text is cleared first; only a further tap on the empty field closes the search.
+            if (!isEmpty()) {
+                field.setText("");
+            } else if (field.hasFocus()) {
+                close();
+            } else {
+                focusAndShowKeyboard(field);
+            }
+        }
+
+        void close() {
+            field.clearFocus();
+            hideSearchPanel();
+        }
+
+        private void updateIcon() {
+            boolean idle = isEmpty() && !field.hasFocus();
+            icon.setBackgroundResource(idle ? R.drawable.icon_search : R.drawable.icon_cross);
+        }
+
+        private boolean isEmpty() {
+            return field.getText().length() == 0;
+        }
     }
 
     public void toggleSideMenu() {
